Searching for one subordinate element among several with the same namespace and localName is documented as inspecting the returned element, but by then that element has already been removed. Callers need to pick by further criteria, such as an attribute value, without losing the elements they reject.

The Javadoc of getAndRemoveSubordinateElement tells callers that when more than one element matches, they can refine the search by inspecting what comes back. The method gets and removes, though, so the inspected element has already left the collection. A caller who finds it is the wrong one has to call again to reach the next match, and must remember to put the rejected one back. Advice that reads as a harmless look is in fact destructive.

Take two elements with the same namespace and localName, the first with id "a" and the second with id "b", where the caller wants "b". Today the first call returns and removes "a", and a second call returns "b"; both are gone unless the caller adds "a" again, probably at a different position. With a condition that tests id for "b", the new overload passes over "a", removes only "b" and returns it. If the condition tests for "c", it returns null and nothing is removed.

I want the condition evaluated before removal, so the overload takes a Predicate, walks getSubordinateElements and calls removeSubordinateElement on the first element accepted. Correcting the text alone would leave every caller to write that loop. Making it a default method means SubordinateElementsImpl and XMLBaseWithSub inherit it and need no change. The condition sees the whole Element, so it can test namespace and localName as well as attributes; the two-argument method keeps its signature and its meaning.

Removing while iterating is safe here because the loop returns as soon as a removal succeeds and never advances the iterator afterwards. Requiring removeSubordinateElement to return true also means an element is only handed back if it really was removed. It still has to be checked that getSubordinateElements gives an empty collection, not null, when there are none. A test should pin down the "a"/"b" case, including that "a" remains, and the case where nothing satisfies the condition.

@@ -1,6 +1,7 @@
 package internal.atlaslite.jcce.xml.w3c;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Element;
 
@@ -59,8 +60,8 @@
      * <p>
      * In order to get a specific subordinate element, we need to search through all
      * of the subordinate elements by namespace and localName. Realistically, there
-     * should not be more than one match. If there is, one can refine the search by
-     * inspecting the returned element (e.g., for the value of an attribute).
+     * should not be more than one match. If there is, one can refine the search with
+     * {@link #getAndRemoveSubordinateElement(Predicate)} (e.g., by the value of an attribute).
      * </p>
      *
      * @param namespace The Namespace of the subordinate element to find
@@ -70,4 +71,20 @@
      */
     Element getAndRemoveSubordinateElement(final Namespace namespace, final String localName);
 
+    /**
+     * Gets (and removes) the first subordinate element that satisfies the specified condition.
+     * Elements that do not satisfy the condition are left in place.
+     *
+     * @param condition The condition that the subordinate element must satisfy
+     * @return The first subordinate element satisfying the condition, or <code>null</code> if none
+     */
+    default Element getAndRemoveSubordinateElement(final Predicate<? super Element> condition) {
+        for (final Element element : getSubordinateElements()) {
+            if (condition.test(element) && removeSubordinateElement(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
